The server list is built once, when the screen is constructed, from whatever GlobalService reports as fallback servers at that moment. If that list changes later, for example after a fetch completes or an entry is dropped, the screen keeps showing the old buttons, or an empty column, until the whole screen is recreated. We need a way to rebuild the column in place from the current fallback servers. The scroll area should be sized correctly for the new content and scrolled back to the top, so the screen reflects the servers a player can actually pick.

Today the constructor does all of the work. It reads GlobalService.getFallbackServers() into a local Array, builds a local Group called grid, stacks one ServerEntryButton per server into it, and only then wraps that group in a new ScrollPane that is added to contentGroup. Nothing keeps a reference to the grid, and nothing ever reads the server list again. The screen is a long-lived object, held by ScreenManager in its extraScreen field and created once with new ServerListScreen(this.game), so whatever the fallback list held at construction is what the player sees for the rest of the session.

That is the gap. The fallback list comes from a network service, so it is probably filled or replaced at some later point. If the screen is created before that happens, the player gets a blank column. If the list shrinks or grows afterwards, the buttons are stale. The only workaround today is to throw the screen away and construct a new one, which also rebuilds the title, the background and the whole dialog frame for what is really a change to a single column.

I want the construction of the screen and the filling of the list to be two separate steps. The constructor sets up what never changes: the background, the scroll pane, its background drawable and its place in contentGroup. A public refreshServers method then does what the constructor body does today: it reads the fallback servers, sizes the grid, creates and positions the buttons, and hands the result to the pane. The constructor ends by calling refreshServers once, so a freshly created screen looks exactly as it does now. The screen manager, or whatever learns that the fallback list has changed, can call the same method again later. It has to be public because callers outside the class must be able to reach it.

To make repeated fills possible, the grid has to outlive the constructor, so it becomes a final field, serverGrid, created along with the screen. The scroll pane is built around that same group once and never replaced. The alternative the current code suggests is to build a fresh Group and a fresh ScrollPane on each refresh and swap them into contentGroup. That would mean removing the old pane, re-adding a new one and reapplying the style background every time, and anything else that holds the pane would end up pointing at a detached actor. Reusing one pane and one group keeps the actor tree stable and confines the refresh to the group's children.

Inside refreshServers, the grid is emptied with clearChildren before it is resized and refilled. Without that step, a second call would stack a new set of buttons on top of the old ones at the same y positions, so the old entries would still receive touches. The sizing logic stays the same as today: the grid width is the content width, each cell is ScreenLayout.cellWidth tall, and the grid height is the larger of the content height and servers.size times the cell height. The loop body also stays the same, except that it positions against and adds to serverGrid instead of the former local grid.

The pane needs more care than a plain rebuild. The grid is a plain Group, not a layout widget, so ScrollPane reads the grid's width and height when it lays itself out and keeps the scroll limits it computed then. After the grid changes height, I invalidate the pane and call layout so that those limits are recomputed right away, rather than on the next draw. Then I set the scroll position to 0 with setScrollY, which in this library means the top of the content, and call updateVisualScroll so that the smoothed visual position jumps there as well instead of sliding from the old offset. The pane's size is also set inside refreshServers from contentGroup's current width and height, so it keeps matching the cell width that the same call takes from contentGroup.

Consider an example with a content height of 400 and cells 80 high. At construction with 3 servers, the grid height is max(400, 240), which is 400, and the buttons sit at y 320, 240 and 160. The pane does not scroll. That is identical under the present lines and the new ones, because the constructor still produces exactly this through its single call to refreshServers.

Now suppose the list later grows to 10 servers. Under the present lines nothing happens, and the player still sees three buttons. Under the new lines, once refreshServers is called, the three old buttons are removed, the grid becomes max(400, 800), which is 800 tall, the first entry sits at 720 and the last at 0, and the pane is laid out against the 800-tall grid and scrolled to the top. The reverse works too. If the player had scrolled down in a 10-server list and the list shrinks to 2, the grid returns to 400 with buttons at 320 and 240, and the reset to the top means the pane is not left sitting on an offset the new content no longer has.

An empty list behaves as it does today. The grid still gets the content height, no buttons are added, and the pane shows its background. I am not adding an empty-state message here, because that would need a new localized text, and that is a separate decision from making the list current.

selectListener stays a single ServerSelectHandler shared by every button, including the buttons from later refreshes, so clicking behaves the same. Each new ServerEntryButton still gets its server and handler at construction, and ServerClickListener still reads them from the button. The shared static button style is unaffected. It is already loaded by the first refresh, which runs inside the constructor exactly where the first entries were built before.

A few edge cases need attention. refreshServers touches scene2d actors, so it must run on the render thread. If the fallback list is updated from a network callback, the caller should post the refresh through Gdx.app.postRunnable, and I will say so in the method's comment. If a refresh runs while a finger is down on an entry, that button is removed from the grid mid-press. The click listener probably no longer fires a click once the actor is detached, but that still has to be checked. In any case the worst outcome is a press that does nothing, and the player can tap the new entry.

Some comments also need updating. The header comment describes a list shown once, so it should also say that the list can be rebuilt in place and that the pane returns to the top when it is. The comments about grid height and entry positions stay accurate, because the arithmetic they describe is unchanged. onBack, the language handling and the screen name stay as they are.

A test should pin down a few things. A newly constructed screen has exactly servers.size entries in serverGrid, at the same y values as today. After the fallback list changes, a call to refreshServers leaves exactly the new count of entries, with no leftovers from the previous fill. The grid height follows the max rule for both a short list and a long one. After a refresh from a scrolled position, the pane's scroll Y is 0. Constructing the screen through ScreenManager must keep working unchanged, because the constructor signature stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the fallback servers from GlobalService as a scrollable column of buttons, one per server,
- * each with an icon and the server name. A click passes that button's ServerAddress through
+ * each with an icon and the server name. The column is filled when the screen is built and can be
+ * rebuilt in place with refreshServers whenever the fallback list changes; a rebuild replaces every
+ * entry and scrolls back to the top. A click passes that button's ServerAddress through
  * ServerClickListener to the single selectListener, a ServerSelectHandler. Back stops running
  * animations on the panel and content, sets them to their resting positions, and exits the app on
  * every platform except iOS.
@@ -36,9 +38,26 @@
      */
     final ValueCallback selectListener = new ServerSelectHandler(this);
     private ScrollPane serverScroll;
+    /**
+     * Holds the entry buttons; the scroll pane wraps this one group for the life of the screen and
+     * each rebuild only replaces its children.
+     */
+    private final Group serverGrid = new Group();
     public ServerListScreen(IWinGame game) {
         super(game, LocalizedStrings.getText(316));
         this.background = new TextureRegionDrawable(GameAssets.backgroundRegion);
+        this.serverScroll = new ScrollPane(this.serverGrid);
+        this.serverScroll.getStyle().background = new TextureRegionDrawable(GameAssets.backgroundRegion);
+        this.contentGroup.addActor(this.serverScroll);
+        this.refreshServers();
+    }
+
+    /**
+     * Rebuilds the column from the current fallback servers: old entries are removed, one button is
+     * created per server, and the pane is laid out again and scrolled to the top. Touches actors, so
+     * it must run on the render thread; post it with Gdx.app.postRunnable from network callbacks.
+     */
+    public final void refreshServers() {
         Array servers = GlobalService.getFallbackServers();
         int cellW = (int) this.contentGroup.getWidth();
         int cellH = ScreenLayout.cellWidth;
@@ -46,8 +65,9 @@
         // top; with content height 400 and cells 80 high, 3 servers give a grid of 400, while 10
         // servers give 800 and the pane scrolls.
         int gridH = (int) Math.max(this.contentGroup.getHeight(), servers.size * cellH);
-        Group grid = new Group();
-        grid.setSize(cellW, gridH);
+        // Drop the entries of the previous fill so buttons are never stacked on top of each other.
+        this.serverGrid.clearChildren();
+        this.serverGrid.setSize(cellW, gridH);
 
         // Stack one button per server from the top of the grid downwards.
         for (int index = 0; index < servers.size; ++index) {
@@ -59,14 +79,17 @@
             entry.layout();
             // Entry i has its bottom at gridH minus height times (i + 1); with a grid of 400 and
             // height 80, the first three sit at y 320, 240 and 160.
-            entry.setY(grid.getHeight() - entry.getHeight() * (float) (index + 1));
-            grid.addActor(entry);
+            entry.setY(this.serverGrid.getHeight() - entry.getHeight() * (float) (index + 1));
+            this.serverGrid.addActor(entry);
         }
 
-        this.serverScroll = new ScrollPane(grid);
         this.serverScroll.setSize(this.contentGroup.getWidth(), this.contentGroup.getHeight());
-        this.serverScroll.getStyle().background = new TextureRegionDrawable(GameAssets.backgroundRegion);
-        this.contentGroup.addActor(this.serverScroll);
+        // The pane keeps the scroll limits it computed from the grid's old size, so it is laid out
+        // again now; then both the scroll and the visual scroll jump to the top (scroll Y 0).
+        this.serverScroll.invalidate();
+        this.serverScroll.layout();
+        this.serverScroll.setScrollY(0.0F);
+        this.serverScroll.updateVisualScroll();
     }
 
     @Override
